Several list operations in `BaseRecyclerViewAdapter` go wrong on boundary input. Passing the adapter's own `items`, or a view of it, to `addItems`, `addItemsAndNotify` or `addItemsWithDiffCheck` can throw, announce too many rows or empty the list. A negative position crashes `add`, and an out-of-range position crashes `removeItem`.

Such lists should be handled by the rows they hold when passed. Submitting `items` itself for a diff should keep its rows and refresh them all, without reporting to the optional callback. `add` should treat a negative position as the start, and `removeItem` should ignore a position outside the list.

The common thread is that these functions change `items` and then, except for `addItems`, which leaves that to its caller, tell RecyclerView what happened, and the two must agree. For ordinary input they do. They stop agreeing, or fail halfway, when the incoming list shares storage with `items`, or when a position lies outside the list. Other code can read the adapter's `items`, and a test in the program already does, so handing that same list back is an easy mistake to make.

`addItems` walks `newItems` with `forEach` and calls `items.add(it)` for each row. If `newItems` is `items`, the loop grows the list it is iterating. `items` is probably an `ArrayList`, and its iterator then throws a `ConcurrentModificationException` after the first row has already been appended. The caller gets an exception as well as a list with one duplicate row.

`addItemsAndNotify` fails more quietly. It records `oldSize`, appends, and only then reads `newItems.size` for the notification. With three rows in `items` and `items` itself as the argument, `oldSize` is 3 and the list grows to 6, but `newItems.size` is now 6 too. The call becomes `notifyItemRangeInserted(3, 6)`, which tells RecyclerView that nine rows exist when there are six.

The worst case is `addItemsWithDiffCheck`. It computes the diff, calls `items.clear()`, and then `items.addAll(newItems)`. When both names refer to one list, the clear also empties the source, so nothing is added back. With five rows, the diff of the list against itself most likely contains no updates, the list ends up with zero rows, and RecyclerView is never told. It may then show stale rows or fail on its next layout.

A view such as `items.subList(0, 2)` is not the same object, yet it depends on the same storage. Clearing the parent list invalidates it, so with an `ArrayList` the following `addAll` throws while `items` is already empty. An identity check alone would therefore miss this case. The reliable remedy is to copy the incoming rows before touching `items`, and `toList()` from the standard library does exactly that.

With the copy in place, `addItems` appends the rows that `newItems` held at the moment of the call. `addItemsAndNotify` takes both the appended rows and the reported count from that copy, so the three-row example now gives six rows and `notifyItemRangeInserted(3, 3)`. I could read `newItems.size` into a local variable instead, but that would rely on how the particular list implements `addAll` when given itself or a view of itself.

In `addItemsWithDiffCheck`, copying is enough for a view but not quite right for `items` itself. The likely reason to pass it is that the caller has just changed it in place. Comparing the list with itself cannot reveal that change, so the rows would survive while RecyclerView still expected the earlier state. For this case I keep the rows and call `notifyDataSetChanged()`, which is correct whatever the caller did beforehand.

The optional `diffCallBack` receives nothing in that case. Reporting an insert or a removal would mean inventing numbers, because the earlier state is unknown. The branch comes after the `items.isEmpty()` check, so an empty list passed to itself still follows the existing path, including `onInserted(0, items.size)`. I leave that zero-length report alone, since a caller may rely on being told that loading has finished.

For every other list, the diff and the refill both use the copy. Given `items.subList(0, 2)` on five rows, `replacement` holds two rows before the clear, so the list ends with those two and the dispatched updates describe the three that went, provided the comparison recognises equal rows. The diff still has to be calculated before `items` is cleared, because its callback holds the old list directly, so that order stays.

`getDiffViewItemsCheck` now receives the copy instead of the caller's list. `TourNumberRecyclerViewAdapter` overrides that method, and it should see no difference, since the copy has the same elements in the same order and the parameter is a plain `List`. It would matter only if the override compared list identity, which is unlikely but worth a quick check. The price is one shallow copy per call, which is small next to computing a diff.

`add` already shows an intent to guard the lower bound, but the guard is in the wrong place. `max(0, pos)` runs only inside the branch where `pos >= itemCount`, after `pos` has been set to `itemCount`, so it can never change anything. With four items, position 9 becomes 4, but position -1 skips the branch and makes `items.add(-1, item)` throw. Using `position.coerceIn(0, itemCount)` maps 9 to 4 and -1 to 0, and leaves 0 to 4 untouched. That also makes the `max` import unnecessary.

`removeItem(position)` is documented as having no bounds check, while the overloads that take an item or its data silently do nothing when there is no match. That difference matters on Android, because a holder whose row is being removed can report `RecyclerView.NO_POSITION`, which is -1. A second tap on a delete button during the removal animation is enough to reach it. Ignoring any position outside `items.indices` brings this overload into line with the other two.

Clamping would be wrong there, even though it suits `add`: adding at the nearest end still adds the requested item, whereas removing the nearest row would delete something nobody chose. Once the positional overload ignores -1, the other two no longer need their own checks. They can pass the result of `getItemPosition` straight on, and since that is an `Int`, the call resolves to the positional overload and not to the one taking `Any`. Their behaviour is unchanged, and the range rule lives in one place.

Tests should use a RecyclerView data observer, so that both the rows and the notifications are checked. They should pass `items` itself and a sub list to the three adding functions, and confirm that the diff function keeps its rows and leaves the callback silent when given `items`. For `add`, positions -1, 0, the size and beyond are the useful ones. For `removeItem`, -1 and the size should neither alter the list nor notify, while a valid position still removes one row.

@@ -15,7 +15,6 @@
 import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import de.valvonor.kuechen.core.utils.toplevelfun.applicationContext
-import kotlin.math.max
 
 open class BaseRecyclerViewAdapter : RecyclerView.Adapter<BaseRecyclerViewHolder<*, *>>() {
 
@@ -77,10 +76,14 @@
 
     override fun getItemViewType(position: Int) = createViewType(items[position])
 
+    /**
+     * Appends without notifying; the caller has to send a notify call itself. newItems may be items
+     * itself or a view of it, such as a sub list: the rows it holds at the time of the call are
+     * appended once.
+     */
     fun addItems(newItems: List<BaseRecyclerViewItem<*>>) {
-        newItems.forEach {
-            items.add(it)
-        }
+        // Copied first, so that items never grows while it is being read.
+        items.addAll(newItems.toList())
     }
 
     fun addAndNotify(item: BaseRecyclerViewItem<*>) {
@@ -88,25 +91,27 @@
         notifyItemInserted(items.size-1)
     }
 
+    /**
+     * Appends newItems and notifies the range they take up. As in addItems, newItems may be items
+     * itself or a view of it.
+     */
     fun addItemsAndNotify(newItems: List<BaseRecyclerViewItem<*>>) {
         val oldSize = items.size
-        items.addAll(newItems)
+        // The size must come from a copy: if newItems is items itself, it has doubled after addAll.
+        val addedItems = newItems.toList()
+        items.addAll(addedItems)
         // The range starts at the old size, so adding 2 items to 5 notifies positions 5 and 6.
-        notifyItemRangeInserted(oldSize, newItems.size)
-    }
-
-    /**
-     * Positions at or past the end are clamped to the end of the list, so the item is appended.
+        notifyItemRangeInserted(oldSize, addedItems.size)
+    }
+
+    /**
+     * Positions outside the list are clamped to its nearest end: at or past the end the item is
+     * appended, and below 0 it becomes the first row.
      */
     fun add(position: Int, item: BaseRecyclerViewItem<*>, animate: Boolean) {
-        var pos = position
-        val itemCount = itemCount
-        // With 4 items, position 9 becomes 4 and the item is appended; positions below the end are
-        // used as given.
-        if (pos >= itemCount) {
-            pos = itemCount
-            pos = max(0, pos)
-        }
+        // With 4 items, position 9 becomes 4 and position -1 becomes 0; positions 0 to 4 are used
+        // as given.
+        val pos = position.coerceIn(0, itemCount)
         items.add(pos, item)
         // With animate false the whole list is refreshed instead of one insert.
         if(animate) {
@@ -117,12 +122,9 @@
     }
 
     fun removeItem(item: BaseRecyclerViewItem<*>) {
-        // The position comes from equals via indexOf; an item not in the list changes nothing.
-        val position = getItemPosition(item)
-        if (position != -1) {
-            items.removeAt(position)
-            notifyItemRemoved(position)
-        }
+        // The position comes from equals via indexOf; an item not in the list gives -1, which
+        // changes nothing.
+        removeItem(getItemPosition(item))
     }
 
     fun notifyItemChanged(item: BaseRecyclerViewItem<*>) {
@@ -132,6 +134,11 @@
         }
     }
 
+    /**
+     * Replaces all rows with newItems and notifies the difference. newItems may be a view of items,
+     * such as a sub list. It may also be items itself, for example after changes made in place; the
+     * rows are then kept and refreshed as a whole, and diffCallBack is not called.
+     */
     fun addItemsWithDiffCheck(newItems: List<BaseRecyclerViewItem<*>>, diffCallBack: ListUpdateCallback? = null) {
         // An empty list needs no diff: add all, refresh everything, and report one insert range
         // starting at 0 to the optional callback.
@@ -139,13 +146,19 @@
             addItems(newItems)
             notifyDataSetChanged()
             diffCallBack?.onInserted(0, items.size)
+        } else if (newItems === items) {
+            // Comparing the list with itself cannot show what was changed in place, so every row
+            // is refreshed. There is no known insert, move or removal to report to the callback.
+            notifyDataSetChanged()
         } else {
+            // A view of items would lose its rows when items is cleared, so they are copied first.
+            val replacement = newItems.toList()
             // The diff callback holds the items list itself, so the diff must be computed before
             // items is cleared and refilled; the updates are then sent with both this adapter and
             // the optional callback.
-            DiffUtil.calculateDiff(getDiffViewItemsCheck(items, newItems)).run {
+            DiffUtil.calculateDiff(getDiffViewItemsCheck(items, replacement)).run {
                 items.clear()
-                items.addAll(newItems)
+                items.addAll(replacement)
                 dispatchUpdatesTo(AdapterDiffCallbackProxy(this@BaseRecyclerViewAdapter, diffCallBack))
             }
         }
@@ -191,19 +204,21 @@
     }
 
     /**
-     * No bounds check; the caller must pass a valid position.
+     * A position outside the list changes nothing and sends no notify call. This covers
+     * RecyclerView.NO_POSITION, which a holder can report while its row is being removed, and the
+     * -1 that getItemPosition returns to the other overloads.
      */
     fun removeItem(position: Int) {
+        if (position !in items.indices) return
         items.removeAt(position)
         notifyItemRemoved(position)
     }
 
+    /**
+     * Removes the first item whose data equals the given data; without a match nothing changes.
+     */
     fun removeItem(data: Any) {
-        val position = getItemPosition(data)
-        if (position != -1) {
-            items.removeAt(position)
-            notifyItemRemoved(position)
-        }
+        removeItem(getItemPosition(data))
     }
 
     /**
